In the company letter lists, each first-letter group shows its grey letter bar only above its first row. The bar scrolls away with that row. Once a user scrolls into the middle of a long group, such as all companies under "S", nothing on screen says which letter they are in.

The list should keep the current group's letter bar pinned to the top edge while scrolling. When the last row of a group leaves the top, the next group's bar should push the pinned bar up and out of the way, not overlap it. Every screen and popup that uses this decoration should behave this way.

The decoration currently does two things. getItemOffsets reserves mTitleHeight pixels above any row for which hasTitle is true. onDraw then walks the attached children and paints a TITLE_BACKGROUND rectangle into exactly that gap. The rectangle runs from the child's top minus its top margin, up by mTitleHeight. The letter sits inside it, at mTextPadding from the left and vertically centred. All of this happens in onDraw, which runs beneath the children and is tied to the row that starts a group. So as soon as that first row scrolls past the top, the letter disappears. Rows further down a group carry no marker at all. In a long alphabetical list of companies that is the main navigation cue, and it gets lost.

What is missing is an overlay for the group of the topmost visible row. RecyclerView.ItemDecoration has onDrawOver for this, which runs after the children are drawn. A bar painted there stays on top of the rows scrolling under it. I override onDrawOver and leave getItemOffsets alone. The pinned bar takes no layout space, it covers whatever row is passing under it, so the reserved gaps and everything callers get today stay the same.

Painting a bar plus its letter is now needed in two places. I move the body of onDraw's loop into a private drawTitle helper. It takes the canvas, the parent (for the text colour), left, right, the bar's top and the position whose letter to show. It fills from top to top + mTitleHeight and draws the letter exactly as before. The comment about resetting the Paint colour and the baseline comment move with it unchanged, since they stay true. onDraw keeps its loop and the hasTitle test. It still computes bottom as child.getTop() - params.topMargin and now calls drawTitle with bottom - mTitleHeight as the top. The rectangle is therefore the same one it paints today. A second copy of the drawing code would be shorter right now, but the two would drift apart the first time someone changes the colour or padding.

For the pinned bar I take parent.getChildAt(0) as the topmost row. With a vertical linear layout the children are attached in layout order, so this is probably right for all the lists that use this decoration. I read its layout position the same way onDraw does. The bar's letter is the letter of that row. Every row in a group shares the first letter, so the group's title and the row's letter are the same thing, and no search back to the group's first row is needed.

The push-up effect needs to know whether that top row is the last of its group. I add isLastInGroup next to hasTitle. It is true for the final position in mData, or when hasTitle(position + 1) is true, meaning the row below starts a new letter. Building it on hasTitle keeps the rule for a group boundary in one place, so the offsets, the inline bars and the pinned bar cannot disagree.

The pinned bar normally starts at parent.getPaddingTop(). If the top row ends its group, the next group's own bar begins at that row's bottom edge plus its bottom margin. getItemOffsets sets no bottom inset, so nothing lies between them. When that edge rises above paddingTop + mTitleHeight, I move the pinned bar's top to the edge minus mTitleHeight. Its bottom then meets the incoming bar, and the two slide up together instead of stacking.

Here is an example at density 1.33, where mTitleHeight is 32 as the dp comment works out, with no padding or margins. The last "A" row sits with its bottom at y = 20. Today nothing is drawn over it, and the "B" bar occupies 20 to 52 above the "B" row. With the new lines, 20 < 0 + 32, so the pinned "A" bar is drawn from -12 to 20. It touches the "B" bar and is partly pushed off. In a second case, the top row is a middle "S" row whose bottom is at 70. It is not last in its group, so the pinned "S" bar stays at 0 to 32 over that row. Today that row would show no letter.

Because a pushed bar can reach above paddingTop, I wrap the drawing in c.save() and c.clipRect(...) for the padded content area, then c.restore(). This stops the bar painting into the top padding when the list has clipToPadding turned off. Restoring the canvas matters because the same canvas goes on to other decorations.

On edge cases: with no children, onDrawOver returns at once. A child whose layout position is outside mData, for example a row that is being removed, gives no pinned bar. This mirrors the range check in hasTitle and keeps mData.get from failing. When the first row of a group rests exactly at the top, the pinned bar and onDraw's inline bar cover the same pixels with the same colours, so nothing flickers at the boundary. The decoration still reads mData live, so the class comment's demand that it be the adapter's own list, in adapter order, matters even more now. I also rewrite the file header and the class javadoc, which today describe only the inline bar, so they mention the pinned one.

A test should cover the overlay's three states. A mid-group top row puts the bar at paddingTop with that row's letter. A last-in-group row whose bottom is above paddingTop + mTitleHeight puts the bar's bottom at the row's bottom plus its margin. An empty list or an out-of-range position draws nothing. It should also check that getItemOffsets gives the same insets as before.

@@ -1,8 +1,9 @@
 /*
  * Reserves a strip above each row that starts a new first-letter group and paints a grey bar with
  * that letter in it. getItemOffsets and onDraw both ask hasTitle, so the gaps that are made and
- * the bars that are drawn line up. Both read the letters from the shared list by layout position,
- * at the moment of layout or drawing.
+ * the bars that are drawn line up. onDrawOver also keeps the bar of the group at the top of the
+ * list pinned there while scrolling, pushed up by the next group's bar. All of them read the
+ * letters from the shared list by layout position, at the moment of layout or drawing.
  */
 package com.norbenix.firemen.widget.indexbar;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Draws a letter title above the first row of each first-letter group. The list is read at draw
+ * Draws a letter title above the first row of each first-letter group, and keeps the title of the
+ * group that owns the topmost visible row pinned to the top of the list. The list is read at draw
  * time, so it must be the adapter's own list, kept in the adapter's order.
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
@@ -62,6 +64,14 @@
                 .equals(mData.get(position - 1).getFirstLetter());
     }
 
+    /**
+     * A row ends a group when it is the last row or the row below starts a new group. The position
+     * must lie inside the list.
+     */
+    private boolean isLastInGroup(int position) {
+        return position == mData.size() - 1 || hasTitle(position + 1);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
@@ -83,17 +93,56 @@
             // The bar ends at the child's top minus its top margin, so it fills exactly the space
             // that getItemOffsets reserved.
             int bottom = child.getTop() - params.topMargin;
-            int top = bottom - mTitleHeight;
-            mPaint.setColor(TITLE_BACKGROUND);
-            c.drawRect(left, top, right, bottom, mPaint);
-            String letter = mData.get(position).getFirstLetter();
-            // One Paint draws both the bar and the letter, so its colour is set again before each.
-            mPaint.setColor(parent.getContext().getResources().getColor(R.color.colorTintText));
-            mPaint.getTextBounds(letter, 0, letter.length(), mBounds);
-            // Putting the baseline at top + (bar height + text height) / 2 centres the glyphs: a
-            // 48px bar and a 20px-tall letter put the baseline 34px down, leaving 14px above and
-            // 14px below.
-            c.drawText(letter, left + mTextPadding, top + (mTitleHeight + mBounds.height()) / 2f, mPaint);
+            drawTitle(c, parent, left, right, bottom - mTitleHeight, position);
         }
     }
+
+    /**
+     * Keeps the title of the group that owns the topmost visible row pinned to the top of the
+     * list. When that row is the last of its group, the pinned bar moves up with it, so the next
+     * group's own bar pushes it away instead of overlapping it.
+     */
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (parent.getChildCount() == 0) {
+            return;
+        }
+        View child = parent.getChildAt(0);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int position = params.getViewLayoutPosition();
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int contentTop = parent.getPaddingTop();
+        int top = contentTop;
+        // The next group's bar starts right below this row, so the pinned bar must end there.
+        int groupEnd = child.getBottom() + params.bottomMargin;
+        if (isLastInGroup(position) && groupEnd < contentTop + mTitleHeight) {
+            top = groupEnd - mTitleHeight;
+        }
+        // A pushed bar reaches above the content area, so it is kept out of the top padding.
+        c.save();
+        c.clipRect(left, contentTop, right, parent.getHeight() - parent.getPaddingBottom());
+        drawTitle(c, parent, left, right, top, position);
+        c.restore();
+    }
+
+    /**
+     * Paints a grey bar from top to top + mTitleHeight between left and right, with the letter of
+     * the given position inside it.
+     */
+    private void drawTitle(Canvas c, RecyclerView parent, int left, int right, int top, int position) {
+        mPaint.setColor(TITLE_BACKGROUND);
+        c.drawRect(left, top, right, top + mTitleHeight, mPaint);
+        String letter = mData.get(position).getFirstLetter();
+        // One Paint draws both the bar and the letter, so its colour is set again before each.
+        mPaint.setColor(parent.getContext().getResources().getColor(R.color.colorTintText));
+        mPaint.getTextBounds(letter, 0, letter.length(), mBounds);
+        // Putting the baseline at top + (bar height + text height) / 2 centres the glyphs: a
+        // 48px bar and a 20px-tall letter put the baseline 34px down, leaving 14px above and
+        // 14px below.
+        c.drawText(letter, left + mTextPadding, top + (mTitleHeight + mBounds.height()) / 2f, mPaint);
+    }
 }
